Building this profile restart lambda is error-prone. The only constructor takes padding, spacing and columns as three ints in a row, then five Function0 callbacks and two Function1 callbacks, and nothing but position ties each value to its slot. Swapping spacing and padding, or onDelete and onReport, compiles cleanly and wires the wrong value or action with no complaint. Callers need a way to supply the layout numbers and the callbacks by name. A callback that is never supplied should fail at construction, naming the missing slot. The existing positional constructor and the replay itself must keep working exactly as today.

The class stores fifteen arguments for the authenticated profile view, plus two changed-flags words. `invoke` forwards them in a fixed order to `ProfileScreenKt.AuthenticatedProfileView`, then passes the composer and the two words after `updateChangedFlags`. The field comments already name the weak spots. `padding`, `spacing` and `columns` are three ints in a row, and only the forwarding order keeps them in the right parameters. The five `Function0` callbacks share one type, so their order decides which action lands in which slot.

The forwarding order inside `invoke` is not the real danger. It is written once and matches the field order. The danger is at the constructor. A caller writes `new ProfileSectionLambda(profile, true, 4, 8, 2, ...)` meaning spacing 4 and padding 8. The code stores `padding = 4` and `spacing = 8`, and the view lays out with swapped values. The same thing happens when `onDelete` and `onReport` are passed in each other's positions: tapping delete would run the report action. The compiler accepts all of this because every slot in each group has the same static type.

I want a second way in that names each value. For the layout numbers, a small nested holder with one chained setter per value fits: `padding(int)`, `spacing(int)`, `columns(int)`, each returning the holder. I considered a holder whose constructor takes three ints, but that only moves the positional problem somewhere else. Named setters make the call read `new Layout().padding(8).spacing(4).columns(2)`, and the order of those calls no longer matters. An unset value stays 0, the int default. That fits a layout number and is easy to state in the holder's comment.

The callbacks get the same treatment in a second holder, with setters named after the fields: `onEdit`, `onDelete`, `onShare`, `onFollow`, `onReport`, `onSelect`, `onClose`. A zero default would be wrong for callbacks, though. A missing action would quietly reach the composable as null and probably fail much later, during composition or on a click. So the new constructor checks each slot through one small static helper. That helper throws `IllegalStateException` with the text "Missing profile action: " followed by the slot name. This check belongs only to the named path, where leaving a slot out is a new way to get things wrong. The positional constructor keeps its current behaviour.

The new constructor takes `profile`, `isOwner`, the layout holder, `items`, `selectedIndex`, `compact`, the actions holder and the two changed words. It delegates through `this(...)` to the existing constructor, reading the holder fields in the order that constructor expects. That keeps the mapping from name to position in exactly one place, beside the positional signature. It also means the fields, `invoke`, and the order of the `AuthenticatedProfileView` call all stay as they are. Calling a static helper inside the `this(...)` argument list is legal, because it touches no instance state. The holder fields are package-private, so the delegating constructor can read them without getters. Callers outside the package can still only reach them through the setters.

Nothing that passes arguments positionally today is affected. The seventeen-argument constructor keeps its signature and body. The public final fields keep their names and types, and `invoke` still sets bit 0 on `changedBits` and passes `changedBits2` unchanged. `selectedIndex` is still forwarded unchecked. Bounding it against `items` is a separate question, and this task leaves it alone. `changedBits` and `changedBits2` stay positional in the new constructor too. Since they come after the named holders, they are much harder to mix up with the layout ints than before.

A few comments need to change so they stay true. The class header describes only how invoke replays the fifteen stored arguments. I will add that a second constructor accepts the layout ints and callbacks by name. The comment on `padding` stays correct about `invoke`, and it gains a sentence saying the layout holder lets callers set each value by name. The `Function0` comment gets a matching sentence about the actions holder.

Here is an example on the new path. `new Layout().spacing(4).padding(8)` with `columns` never set gives `padding = 8`, `spacing = 4`, `columns = 0`. `invoke` then forwards 8, 4, 0 in that order. The same intent on the positional path, written as 4, 8, 0 by mistake, stores padding 4 and spacing 8 without any error. For the callbacks, an actions holder with every slot set except `onReport` now throws `IllegalStateException("Missing profile action: onReport")` from the constructor. The lambda is never built, so the problem shows at the call site and not in the middle of recomposition.

A test should pin down the mapping from holders to fields. After building through the named constructor, `padding`, `spacing` and `columns` equal the values given to the matching setters, whatever order the setters were called in. Each of the seven callback fields should be the same instance that was passed to its named setter. That check catches any slip in the delegation order. Another case should leave out each callback in turn and assert the exception message names that slot. One more should confirm that a layout holder with nothing set yields three zeros.

The holders are mutable on purpose, so they can be reused or adjusted before construction. The lambda copies their values into its own final fields at construction time. Changing a holder afterwards therefore has no effect on a lambda that already exists. I will note this in the holder comments only if it turns out to matter. The captured values remain as immutable as they are with the positional constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays ProfileScreenKt.AuthenticatedProfileView with fifteen stored arguments, followed by the
  * composer and two flags words, when invoke runs. Unlike the full profile replay, no Modifier is
- * stored or passed. The changed argument of invoke is never read.
+ * stored or passed. The changed argument of invoke is never read. A second constructor accepts the
+ * layout ints and the callbacks by name, so their positions cannot be swapped by mistake.
  */
 package app.ui.screens;
 
@@ -23,11 +24,37 @@
     public final boolean isOwner;
     /**
      * padding, spacing and columns are three ints in a row. Only the forwarding order in invoke
-     * keeps them in the right parameters.
+     * keeps them in the right parameters. Callers that build through Layout set each one by name.
      */
     public final int padding;
     public final int spacing;
     public final int columns;
+
+    /**
+     * Names the three layout ints, so a caller sets each one by name rather than by position.
+     * Any value left unset stays 0.
+     */
+    public static final class Layout {
+        int padding;
+        int spacing;
+        int columns;
+
+        public Layout padding(int value) {
+            this.padding = value;
+            return this;
+        }
+
+        public Layout spacing(int value) {
+            this.spacing = value;
+            return this;
+        }
+
+        public Layout columns(int value) {
+            this.columns = value;
+            return this;
+        }
+    }
+
     public final List items;
     /**
      * This value is forwarded unchecked, and nothing here bounds it against the size of items.
@@ -36,7 +63,7 @@
     public final boolean compact;
     /**
      * Five Function0 callbacks share one type, so their order in the call decides which action
-     * each slot receives.
+     * each slot receives. Actions lets a caller bind each callback to its slot by name instead.
      */
     public final Function0 onEdit;
     public final Function0 onDelete;
@@ -45,6 +72,55 @@
     public final Function0 onReport;
     public final Function1 onSelect;
     public final Function1 onClose;
+
+    /**
+     * Names the seven callbacks, so a caller binds each action to its slot by name. Every slot
+     * must be set before the actions reach the constructor.
+     */
+    public static final class Actions {
+        Function0 onEdit;
+        Function0 onDelete;
+        Function0 onShare;
+        Function0 onFollow;
+        Function0 onReport;
+        Function1 onSelect;
+        Function1 onClose;
+
+        public Actions onEdit(Function0 value) {
+            this.onEdit = value;
+            return this;
+        }
+
+        public Actions onDelete(Function0 value) {
+            this.onDelete = value;
+            return this;
+        }
+
+        public Actions onShare(Function0 value) {
+            this.onShare = value;
+            return this;
+        }
+
+        public Actions onFollow(Function0 value) {
+            this.onFollow = value;
+            return this;
+        }
+
+        public Actions onReport(Function0 value) {
+            this.onReport = value;
+            return this;
+        }
+
+        public Actions onSelect(Function1 value) {
+            this.onSelect = value;
+            return this;
+        }
+
+        public Actions onClose(Function1 value) {
+            this.onClose = value;
+            return this;
+        }
+    }
     /**
      * invoke sets bit 0 before updateChangedFlags, so for example 0 becomes 1.
      */
@@ -80,6 +156,17 @@
         this.changedBits2 = changedBits2;
     }
 
+    public ProfileSectionLambda(UserProfile profile, boolean isOwner, Layout layout, List items,
+        int selectedIndex, boolean compact, Actions actions, int changedBits, int changedBits2) {
+        this(profile, isOwner, layout.padding, layout.spacing, layout.columns, items,
+            selectedIndex, compact,
+            required(actions.onEdit, "onEdit"), required(actions.onDelete, "onDelete"),
+            required(actions.onShare, "onShare"), required(actions.onFollow, "onFollow"),
+            required(actions.onReport, "onReport"),
+            required(actions.onSelect, "onSelect"), required(actions.onClose, "onClose"),
+            changedBits, changedBits2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ProfileScreenKt.AuthenticatedProfileView(
@@ -92,4 +179,11 @@
             RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
         return Unit.INSTANCE;
     }
+
+    private static <T> T required(T action, String slot) {
+        if (action == null) {
+            throw new IllegalStateException("Missing profile action: " + slot);
+        }
+        return action;
+    }
 }
